The monthly forwarding screen copes badly when something it needs is missing. Without a year or month it still queries the server with 0, and without a createTime the caption reads "null 转发奖励". A reply that cannot be parsed or carries no data throws while the refresh spinner is still showing, and tapping a record that no longer exists throws too. In each case the user should get a short, specific message or a sensible caption instead. The spinner should stop, and a bad reply should leave the total and rows already displayed in place. Valid months must behave as they do now.

The weak point is that the screen trusts everything it is given. `year` and `month` come from `getIntExtra` with a default of 0, `createTime` comes from `getStringExtra` and may be null, and the reply is read as `bean.data.money` straight after `gson.fromJson`. When one of these assumptions fails, the user sees either a nonsense value or an exception, and neither explains what went wrong.

The reply handling matters most. In `onSuccess`, `setRefreshing(false)` is the last statement, after the parse, the money label and `setNewData`. For a body of `{"data":null}`, `bean.data` is null and reading `money` from it throws, so the statement that stops the spinner is never reached. For a body of `<html>`, `gson.fromJson` itself throws, with the same effect. If the user pulled to refresh, the indicator is still turning at that point. Whether the exception also closes the app depends on how the request utility invokes the callback, which still has to be checked, but neither outcome is useful.

I therefore stop the spinner as the first step of `onSuccess`. The reply has arrived by then, so the indicator has nothing left to wait for, and no later failure can keep it turning. A `finally` block around the whole body would also work, but it would add nesting and suggest that every exception in there is expected. Only two failures are really expected: a body that does not parse, and a body that parses but has no `data`.

Those two failures get separate messages, because they point to different faults. I catch `JsonParseException` around the `fromJson` call alone, so a programming mistake in the code that fills the views still surfaces. The exception goes to `Log.w`, since a message for the user would otherwise hide the cause from a developer; the reply body itself stays out of the log text that I write. The null check covers both the bean and its `data`, because Gson returns null for an empty body. With `{"data":null}` the new code shows "没有返回该月的转发数据，请下拉重试" and returns.

Both checks come before `tvMoney` and the adapter are touched. A failed refresh therefore leaves the previous total and rows in place, which is better than blanking a list that was correct a moment ago. For a good reply, the label is still written first and the list is still replaced wholesale, from the same fields as before. I leave `money` and `result` as they are: a `data` object that lacks one of them is a narrower case, and what the server means by it would have to be known first.

The missing extras need a decision about where to stop. At present, an intent without them makes `getData` post `year` 0 and `month` 0, and no such month exists. I check the pair at the top of `getData`, because both the first load and pull-to-refresh go through that function. The check requires `year > 0` and a `month` from 1 to 12. When it fails, the spinner stops, the message says that the year or month is missing, and no request is sent. Finishing the activity would be the alternative, but a screen that closes itself straight after opening is harder to understand than one that stays and explains.

The caption has its own gap. With `year` 2024, `month` 3 and no `createTime`, the concatenation in `initView` gives "null 转发奖励". The year and month already identify the period, so the caption becomes "2024年3月 转发奖励". If they are unusable as well, it reads "未知月份 转发奖励". A `createTime` that is present is still used verbatim, so I do not have to assume anything about its format.

The title follows the same reasoning, but it depends only on `month`. A missing month currently produces "0月转发记录", which looks like real data. It becomes plain "转发记录", and so does any other number outside 1 to 12. Month 3 still gives "3月转发记录", even if the year is absent, because the title never mentions the year.

In `showPicDialog`, `item!!` turns a null record into a crash. The parameter is declared nullable, and a tap that lands while the list is being replaced is a plausible way to get one. I replace the assertion with a message and a return. The dialog object exists by then but has not been shown, so there is nothing to dismiss, and after the check `item` is smart-cast for the lines that read `stateCN` and `createTime`.

One case stays outside this change: a request that fails before any reply arrives. `onSuccess` is the only callback this activity overrides, and the failure path probably belongs to `InterfaceCallBack` or the request utility. Whether the spinner stops there needs to be checked separately, and I prefer not to guess at a hook. `ForwardListActivity` opens this screen, and a Robolectric test starts it from an intent called `january`. Both presumably supply a real year and month, so they should pass the new check and send the same request.

Tests should pin down the boundaries. An intent without extras should send no request, show the message and use the title "转发记录". One with 2024 and 3 but no `createTime` should show the built caption. Feeding `<html>` and then `{"data":null}` after a good reply should produce the two different messages, stop the spinner, and leave the earlier total and rows unchanged. Months 1 and 12 should both be accepted, and 13 should be rejected.

@@ -4,16 +4,21 @@
  * title can use them. getData posts year and month, then writes the month's money total into a
  * label and replaces the list. Pull-to-refresh repeats that request. Tapping a row's open_pic view
  * opens a dialog with that record's review status, upload time and picture.
+ * Without a usable year and month, getData sends nothing. That case, a reply that cannot be used
+ * and a tapped record that is gone each show a short message and keep the rows already displayed.
  */
 package com.zendetec.personal.activity.findJob
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.google.gson.JsonParseException
 import com.zendetec.personal.Interface.InterfaceCallBack
 import com.zendetec.personal.R
 import com.zendetec.personal.adapter.ForwardMonthAdapter
@@ -32,7 +37,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityForwardMonthBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra leaves 0, and getData sends that value to the server unchanged.
+        // A missing extra leaves 0, which getData reports to the user instead of sending it to the
+        // server.
         year = intent.getIntExtra("year", 0)
         month = intent.getIntExtra("month", 0)
         createTime = intent.getStringExtra("createTime")
@@ -41,15 +47,20 @@
     }
 
     private fun initView() {
-        // createTime is nullable. If the extra is absent, string concatenation turns it into the
-        // text "null".
-        binding.tvDate.setText(createTime + " 转发奖励")
+        // createTime is nullable. If the extra is absent, the caption is built from the year and
+        // month instead.
+        val captionDate = createTime ?: when {
+            hasValidMonth() -> year.toString() + "年" + month + "月"
+            else -> "未知月份"
+        }
+        binding.tvDate.setText(captionDate + " 转发奖励")
         binding.recycleview.setLayoutManager(LinearLayoutManager(this))
         adapter = ForwardMonthAdapter(ArrayList<ForwardMonthBean.ResultDTO>())
         binding.recycleview.setAdapter(adapter)
         // The title is built from the month number, for example month 3 gives "3" followed by the
-        // suffix.
-        binding.headLayout.titleCaption.text = month.toString() + "月转发记录"
+        // suffix. A number that is no calendar month is left out.
+        binding.headLayout.titleCaption.text =
+            if (month in 1..12) month.toString() + "月转发记录" else "转发记录"
         binding.refreshLayout.setColorSchemeColors(resources.getColor(R.color.blue))
         binding.headLayout.leftBtn.setOnClickListener(View.OnClickListener { finish() })
         // Only taps on the open_pic child view open the dialog; child clicks on any other view are
@@ -74,8 +85,12 @@
         val tvDate: TextView = dialog.findViewById<TextView>(R.id.tv_date)
         val image: ImageView = dialog.findViewById<ImageView>(R.id.image)
         val close: View = dialog.findViewById<View>(R.id.close)
-        // This throws if the adapter returned null for the tapped position.
-        item!!
+        // The adapter can return null for the tapped position. The dialog is not shown yet, so
+        // there is nothing to dismiss.
+        if (item == null) {
+            showForwardError("该条转发记录已不存在，请下拉刷新")
+            return
+        }
         tvStatus.text = "审核状态：" + item.stateCN
         tvDate.text = "上传时间：" + item.createTime
         close.setOnClickListener(View.OnClickListener {
@@ -86,23 +101,52 @@
         dialog.show()
     }
 
+    // A missing extra leaves 0 in year or month, and neither can be queried with that value.
+    private fun hasValidMonth(): Boolean {
+        return year > 0 && month in 1..12
+    }
+
+    private fun showForwardError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData() {
+        if (!hasValidMonth()) {
+            // Pull-to-refresh also ends up here, so the spinner has to be stopped.
+            binding.refreshLayout.setRefreshing(false)
+            showForwardError("缺少年份或月份，无法查询转发记录")
+            return
+        }
         // A LinkedHashMap keeps year before month in insertion order when the map is passed on.
         val map = LinkedHashMap<String, Any>()
         map["year"] = year
         map["month"] = month
         OkhttpUtil.getInstance().PostOkNet(this, "https://api02.jobportal.example/User/GetForwardInfoByEveryMonth", OkhttpUtil.getRequestMap(this.baseContext, map), false, object : InterfaceCallBack() {
             override fun onSuccess(responseBean: String) {
-                val bean = gson.fromJson(responseBean, ForwardMonthBean::class.java)
+                // Stopped before the reply is read, so a bad reply cannot leave it spinning.
+                binding.refreshLayout.setRefreshing(false)
+                val bean: ForwardMonthBean? = try {
+                    gson.fromJson(responseBean, ForwardMonthBean::class.java)
+                } catch (e: JsonParseException) {
+                    Log.w("ForwardMonth", "Cannot parse forward records of $year-$month", e)
+                    showForwardError("转发数据格式错误，请下拉重试")
+                    return
+                }
+                // An empty body parses to a null bean. Returning here keeps the total and rows of
+                // the last good reply.
+                val data = bean?.data
+                if (data == null) {
+                    showForwardError("没有返回该月的转发数据，请下拉重试")
+                    return
+                }
                 // tv_money is looked up by id on the activity's content view rather than through
                 // the binding.
                 val tvMoney = findViewById<TextView>(R.id.tv_money)
                 // The total is shown with a prefix, for example money 12.5 gives "¥ 12.5".
-                tvMoney.text = "¥ " + bean.data.money
-                // The list is replaced wholesale on each response, so a refresh shows only the
+                tvMoney.text = "¥ " + data.money
+                // The list is replaced wholesale on each usable reply, so a refresh shows only the
                 // latest rows.
-                adapter!!.setNewData(bean.data.result)
-                binding.refreshLayout.setRefreshing(false)
+                adapter!!.setNewData(data.result)
             }
         })
     }
